When a dual-mode scale reconnects, or the person weighing changes, while an earlier connection is still waiting for the server, both sequences run to the end. The late one can visit the slot of someone no longer weighing, apply an outdated removal list, or register the same user in a second slot. A late upload reply can also write an outdated slot back into the local store. Only the most recent connection to a scale should act on its slots and report to the view, and upload replies must only mark the slot they were sent for.

onConnected starts a chain with up to two waits for the server. It asks for the users to be removed from the scale, and when the reply or an error comes, it calls visit. If the user has no usable row, visit calls register, which waits for fetchSecretKey before it takes a slot. Nothing in this chain checks whether the situation has changed in the meantime. Each callback uses the scale and user captured when its connection began.

BlePresenter holds one WspUserSync for its view and calls onConnected with the scale and whoever weighedUser() returns at that moment. A second call for the same scale can therefore arrive while the first is still waiting, after a dropped link or a change of user. Both chains then run to the end, in whatever order the server happens to reply.

The wrong user is the most visible result. Suppose user 7 starts a chain, then user 9 starts another on the same scale. If the reply for 9 arrives first and the one for 7 second, the present code visits for 9 and then for 7. When both hold a slot, the last visit is for 7, so the scale is probably ready to credit the weighing to 7, although 9 is standing on it. The view also receives onUserVisit twice.

Registration has a similar problem. Take user 7 with no row and two connections whose key requests are both pending. Suppose the replies are 41 and 42. Today the first reply registers the user with key 41, and the scale might return index 3. The second reply does not look for a row again, so it registers the same user with key 42 and might receive index 4. One person then occupies two slots.

The removal list can go stale too. If the newer connection has already processed its list and registered a user again, an older list arriving late still goes to deleteRemoved. That may take away the slot that was just granted, because the list describes the server as it was before.

I want one simple rule: for each scale, the most recent connection takes over. A small SlotWork object holds the scale, the user, the mac and the user id of one connection, and a map keyed by mac remembers the latest one. Every callback that would touch slots first asks isOvertaken, which compares object identity. Identity matters because two connections can have the same user and the same mac and must still be told apart.

The alternative is to ignore a new connection while an older one is pending. That would avoid the double registration, but it would keep the old user when the person weighing has changed, which is the worse mistake. It would also need a reliable end for every chain, including failed key requests, or a scale could stay blocked. With the latest connection winning, a chain that dies silently blocks nothing, because the next connection simply replaces it in the map.

The map is keyed by mac rather than being a single field, because slots belong to a scale. A connection to a second scale should not cancel work on the first. The map keeps at most one entry per scale for as long as this WspUserSync lives, so I see no need to clear entries when a chain finishes.

With the check in place, the two examples change as follows. For users 7 and 9, the late reply for 7 returns before deleteRemoved and visit, so only 9 visits. For the two pending keys, the reply with 41 returns at once, and only 42 reaches registerUser, so the user takes one slot. Dropping the older removal list is safe in the normal case, since the newer connection asks for its own. If that newer request fails, the removals wait for a later connection, which I prefer to applying an outdated list.

Upload replies need a different rule. Both the create and the update callback set a flag on the captured info and save that object. Say a row with index 3 and key 41 is being uploaded, the scale loses the slot, and the user is registered again with index 5 and key 58. When the first upload then answers true, the present code saves the object with index 3 and key 41, which probably replaces the newer row or stands beside it.

These replies must not simply be dropped when a newer connection has begun, because the server did accept the row. Leaving it unmarked would have MainPresenter send it again on the next start. So heldRow reads the user's current row and returns it only if index and key still match those sent. In the example, 3 does not equal 5, so nothing is saved and the new row keeps hasUpload false until its own upload is answered. In the ordinary case the values match and the flag is set as before.

The method needs one further distinction. A create reply confirms that the slot exists on the server, even if the method has changed since, so uploadSlot compares only index and key. An update reply confirms one particular method, so uploadMethod also requires the row to have that method before it sets hasModify. The three values are copied before the request, because the store may hand out the same object again and it could be changed while the request is pending. I move both uploads into their own functions so that the two rules stand next to each other.

The signature of onConnected stays the same, and a connection that is not overtaken goes through the same steps in the same order. The network report and the saving of the secret key still happen for each connection, since they come before the new entry in the map. What a caller can notice is that an overtaken connection no longer leads to onUserVisit or onDeviceFound. The check assumes that callbacks and onConnected run on the same thread. That is probably so, because the callbacks call the view directly, but it should be confirmed for the repository.

Tests should hold back the repository replies and release them in a chosen order. They should pin down that two connections with pending keys lead to one registerUser call, that a late removal list deletes nothing, and that a late error does not start a visit. A connection to another scale must not cancel the first. For uploads, a late create reply should leave a row with another index or key untouched, but still set hasUpload when only the method differs, while an update reply for an earlier method should not set hasModify.

@@ -27,8 +27,19 @@
  * user weighing visits its slot (its method kept up to date on the scale), or, having none, gets a key from the
  * server and a slot on the scale. Each change is kept in BelsaFenInfoStore and sent to the server (scale_users);
  * what fails to send is sent again by MainPresenter on the next start (rows not uploaded or not modified).
+ * A later connection to the same scale takes over from an earlier one: what the server still answers to the
+ * earlier one no longer touches the scale's slots.
  */
 class WspUserSync(private val view: BleStateView) {
+
+    /** The work of one connection: the scale, and the user weighing when it began. */
+    private class SlotWork(val scale: ScanDevice, val user: UserModel) {
+        val mac: String = scale.mac
+        val userId: String = user.userId.toString()
+    }
+
+    /** The work begun last on each scale, by mac. */
+    private val latestWork = HashMap<String, SlotWork>()
 
     fun onConnected(scale: ScanDevice, user: UserModel) {
         val mac = scale.mac
@@ -37,15 +48,19 @@
         val secretKey = ScaleBleService.getSecretKey(mac)
         val master = UserManager.getMasterUser()
         if (secretKey != null && master != null) ScaleSecretInfoStore.saveSecret(master.userId.toString(), secretKey, mac)
+        val work = SlotWork(scale, user)
+        latestWork[work.mac] = work
         BelsaFenRepository.fetchNeedDeleteUsers(mac).subscribe(object : DefaultSubscriber<ArrayList<OnBelsaFenBean>>() {
             override fun onNext(data: ArrayList<OnBelsaFenBean>) {
+                // The later connection asks for its own list; this one may name a user registered again since.
+                if (isOvertaken(work)) return
                 deleteRemoved(mac, data)
-                visit(scale, user)
+                visit(work)
             }
 
             override fun onError(e: Throwable) {
                 super.onError(e)
-                visit(scale, user)
+                if (!isOvertaken(work)) visit(work)
             }
         })
     }
@@ -58,13 +73,17 @@
             .subscribe(DefaultSubscriber<Boolean>())
     }
 
-    private fun visit(scale: ScanDevice, user: UserModel) {
-        val mac = scale.mac
-        val userId = user.userId.toString()
-        val method = ScaleMethodResolver.resolveMethod(SystemConfigHelper.getInt("measure_method", DEFAULT_METHOD), user, scale.internalModel)
+    /** Whether a later connection to the same scale has begun since this work did. */
+    private fun isOvertaken(work: SlotWork): Boolean = latestWork[work.mac] !== work
+
+    private fun visit(work: SlotWork) {
+        val user = work.user
+        val mac = work.mac
+        val userId = work.userId
+        val method = ScaleMethodResolver.resolveMethod(SystemConfigHelper.getInt("measure_method", DEFAULT_METHOD), user, work.scale.internalModel)
         val info = BelsaFenInfoStore.getByUserAndMac(userId, mac)
         if (info == null || (info.index ?: 0) <= 0) {
-            register(scale, user, method)
+            register(work, method)
             return
         }
         if (info.method != method) {
@@ -75,14 +94,7 @@
                 info.method = method
                 info.hasModify = false
                 BelsaFenInfoStore.save(info)
-                BelsaFenRepository.updateWspBelsaFen(toJson(info)).subscribe(object : DefaultSubscriber<Boolean>() {
-                    override fun onNext(data: Boolean) {
-                        if (data) {
-                            info.hasModify = true
-                            BelsaFenInfoStore.save(info)
-                        }
-                    }
-                })
+                uploadMethod(work, info)
             }
         }
         val visited = ScaleBleService.visitUser(mac, UserConverter.toVisitUser(toBean(info)))
@@ -93,24 +105,26 @@
         } else {
             // The scale no longer holds this slot: it is taken again.
             BelsaFenInfoStore.deleteByMacAndUser(mac, userId)
-            register(scale, user, method)
+            register(work, method)
         }
     }
 
-    private fun register(scale: ScanDevice, user: UserModel, method: Int) {
-        val mac = scale.mac
-        val userId = user.userId.toString()
+    private fun register(work: SlotWork, method: Int) {
+        val mac = work.mac
+        val userId = work.userId
         BelsaFenRepository.fetchSecretKey(userId, mac).subscribe(object : DefaultSubscriber<Int>() {
             override fun onNext(key: Int) {
+                // The later connection sees to its user itself; going on here could take a second slot.
+                if (isOvertaken(work)) return
                 if (key < 0) {
                     Logger.logBle("WspUserSync", "no key for the scale user", mac)
                     return
                 }
-                val scaleUser = UserInfoConverter.convert(user.toBelsaFen())
+                val scaleUser = UserInfoConverter.convert(work.user.toBelsaFen())
                 scaleUser.userKey = key
                 val index = ScaleBleService.registerUser(mac, scaleUser)
                 if (index < 0) {
-                    view.onDeviceFound(ScaleBleService.users(mac).size, scale, System.currentTimeMillis())
+                    view.onDeviceFound(ScaleBleService.users(mac).size, work.scale, System.currentTimeMillis())
                     return
                 }
                 val info = BelsaFenInfo()
@@ -122,17 +136,46 @@
                 info.hasUpload = false
                 info.hasModify = true
                 BelsaFenInfoStore.save(info)
-                BelsaFenRepository.createWspBelsaFen(toJson(info)).subscribe(object : DefaultSubscriber<Boolean>() {
-                    override fun onNext(data: Boolean) {
-                        if (data) {
-                            info.hasUpload = true
-                            BelsaFenInfoStore.save(info)
-                        }
-                    }
-                })
+                uploadSlot(work, info)
                 view.onUserVisit(UserVisitResult(index))
             }
         })
+    }
+
+    /** Sends a new slot to the server; the row is marked only while the user still holds that slot. */
+    private fun uploadSlot(work: SlotWork, info: BelsaFenInfo) {
+        val index = info.index
+        val key = info.key
+        BelsaFenRepository.createWspBelsaFen(toJson(info)).subscribe(object : DefaultSubscriber<Boolean>() {
+            override fun onNext(data: Boolean) {
+                if (!data) return
+                val row = heldRow(work, index, key) ?: return
+                row.hasUpload = true
+                BelsaFenInfoStore.save(row)
+            }
+        })
+    }
+
+    /** Sends a slot's changed method to the server; the row is marked only while it still has that method. */
+    private fun uploadMethod(work: SlotWork, info: BelsaFenInfo) {
+        val index = info.index
+        val key = info.key
+        val method = info.method
+        BelsaFenRepository.updateWspBelsaFen(toJson(info)).subscribe(object : DefaultSubscriber<Boolean>() {
+            override fun onNext(data: Boolean) {
+                if (!data) return
+                val row = heldRow(work, index, key) ?: return
+                if (row.method != method) return
+                row.hasModify = true
+                BelsaFenInfoStore.save(row)
+            }
+        })
+    }
+
+    /** The user's row as it is kept now, or null when it is gone or is for another slot or key. */
+    private fun heldRow(work: SlotWork, index: Int?, key: Int?): BelsaFenInfo? {
+        val row = BelsaFenInfoStore.getByUserAndMac(work.userId, work.mac) ?: return null
+        return if (row.index == index && row.key == key) row else null
     }
 
     private fun toBean(info: BelsaFenInfo): OnBelsaFenBean {
